The sound settings panel stores gender, speed and autoplay changes as the user makes them, but the screen hosting it gets no word of any of this. The panel only notes gender and speed changes privately, so a host that wants to replay a sample in the new voice, or refresh its own autoplay hint, has to poll the stored configuration. Let a host be told when a setting really changes, and which of the three it was, once the new value is stored. Choosing the current value again should stay silent, and hosts that don't ask should notice nothing.

The panel already knows exactly when something changes. In onClick the gender branches compare the stored gender with 1 or 0 before writing, and the speed branch compares the stored speed with the tag of the tapped view. Only when they differ does it write, mark the views again and set settingChanged to true. That is the right moment to inform a host, but the knowledge stops there, because settingChanged is private.

Autoplay is a step further behind. setAutoPlayEnabled hands the value to ConfigHolder and does nothing else, and the comment on settingChanged speaks only of gender and speed clicks. So even a reader with access to the flag would learn nothing about the switch. A host that shows something depending on autoplay has to go back to ConfigHolder and guess when to look.

The cheapest idea is to make settingChanged readable from outside. I don't think that answers the need. It is a single Boolean that stays true after the first change, so it cannot say which setting moved, cannot separate a second change from the first, and gives the host no moment at which to check it. I leave the flag private, with its present meaning, and put a notification beside it.

Another option is to have ConfigHolder announce its own changes. That would catch writes from anywhere, but it widens the job to a shared singleton and to everything else that probably writes to it. The need here is about what happens in this panel, and the panel already makes the comparisons, so the notification belongs here.

For its shape I take an ordinary listener interface with one method, plus a setter that accepts null. The class already works with View.OnClickListener, so this reads naturally next to it, and it is as easy to implement from Java as from Kotlin. A function-typed property would be shorter in Kotlin but clumsier from Java. The method receives an enum value, GENDER, SPEED or AUTO_PLAY, rather than the new value: gender is compared with integers, speed is a String and autoplay is a Boolean, so one typed value parameter would not fit all three. The host reads the new value from ConfigHolder, as the panel itself does.

Order matters. In the click branches the call comes last, after the write, after the selection is refreshed and after settingChanged is set. Take a stored gender of 0 and a tap on the male button. Today the check against 1 passes, setGender(1, false) runs, updateGenderSelection runs and the flag becomes true, and nobody outside hears of it. With the new lines the same three steps happen in the same order, and then the listener receives GENDER. If it reads the gender at that point it should get 1, and the buttons are already marked. If the listener throws, the panel's own work is complete.

Autoplay needs a little more care, because its method has no comparison today. The switch normally reports only real flips, but setAutoPlayEnabled is public, so a caller can pass the value that is already stored, and a switch whose saved state is restored may also fire its listener. I therefore read isAutoPlay() before the write and notify only if it differs from the argument. The write itself stays unconditional, since skipping it would be a change of behaviour that nobody needs.

With autoplay stored as false, turning the switch on gives setAutoPlay(true) and nothing more today. Under the new lines the comparison of false with true is noted, setAutoPlay(true) runs, and the listener receives AUTO_PLAY. Calling the method again with true still performs the write but sends no second notification, which matches how a repeated tap on the selected gender or speed behaves.

Construction must stay silent. The switch gets its starting state before its checked-change listener is attached, so setAutoPlayEnabled is not reached at that point, and in any case no host can have registered before the constructor returns. I extend the comment there to mention notifications as well as writes. Registering a listener does not trigger a call with the current state either; the setter's comment says so, because some listener interfaces do the opposite and a host might rely on it.

Existing users see no difference. The constructor is untouched, and SoundSettingsTest, which builds the panel with just a context, gets a panel with no listener, where the safe call does nothing. setAutoPlayEnabled keeps its signature, so any caller of it still compiles. The only extra work on that path is one read of the stored autoplay state.

There is one slot for a listener rather than a list. The panel is probably placed in a single screen or dialog at a time, and Android's own setOn-style methods replace the previous listener too. The reference is a plain strong one, so a host that goes away before the panel does should pass null, which the setter allows. The listener also stays free to change a setting itself, because by the time it runs the panel has no unfinished step left.

A test should register a recording listener with the stored gender at 0, tap male and expect exactly one GENDER, with the stored gender already 1 inside the callback. Tapping male again should add nothing. The same pair of checks fits speed, using a view whose tag differs from the stored speed. For autoplay, it should call setAutoPlayEnabled once with the opposite of the stored value and once more with the same value, expecting a single AUTO_PLAY. Finally, it should clear the listener with null, make a change, and expect the write to go through without a call.

@@ -3,7 +3,8 @@
  * switch. Each control reads its starting state from the ConfigHolder singleton and writes changes
  * straight back to it. After a write, the matching update method reads ConfigHolder again and
  * re-marks the selected views, so the selection mirrors the stored value rather than the last
- * click.
+ * click. A host can register a listener that is told which setting has changed; it is called once
+ * the new value is stored, and not at all when the chosen value was already the stored one.
  */
 package com.quavavo.pztranslate.widget
 
@@ -30,6 +31,11 @@
      */
     private var settingChanged = false
 
+    /**
+     * Told about each setting changed through this panel, or null if no host is interested.
+     */
+    private var settingChangeListener: OnSettingChangeListener? = null
+
     init {
         inflate(context, R.layout.layout_sound_settings, this)
         updateGenderSelection()
@@ -43,17 +49,31 @@
         updateSpeedSelection()
 
         // The starting state is applied before the listener is attached, so it does not trigger a
-        // write.
+        // write or a notification.
         findViewById<Switch>(R.id.checked_audoplay).isChecked = ConfigHolder.getInstance().isAutoPlay()
 
         findViewById<Switch>(R.id.checked_audoplay).setOnCheckedChangeListener{button: CompoundButton, enabled: Boolean -> setAutoPlayEnabled(button, enabled)}
     }
 
     /**
-     * Stores the switch state immediately; the button parameter is not used.
+     * Registers the listener for setting changes, replacing any earlier one; null removes it.
+     * Registering does not cause a call by itself, so the starting values must be read from
+     * ConfigHolder.
+     */
+    fun setOnSettingChangeListener(listener: OnSettingChangeListener?) {
+        settingChangeListener = listener
+    }
+
+    /**
+     * Stores the switch state immediately and notifies the listener if it differs from the state
+     * stored before; the button parameter is not used.
      */
     fun setAutoPlayEnabled(button: CompoundButton, enabled: Boolean) {
+            val changed = ConfigHolder.getInstance().isAutoPlay() != enabled
             ConfigHolder.getInstance().setAutoPlay(enabled)
+            if (changed) {
+                notifySettingChanged(Setting.AUTO_PLAY)
+            }
     }
 
     /**
@@ -90,12 +110,14 @@
                 ConfigHolder.getInstance().setGender(1, false)
                 updateGenderSelection()
                 settingChanged = true
+                notifySettingChanged(Setting.GENDER)
             }
         } else if (id == R.id.btn_female) {
             if (ConfigHolder.getInstance().gender != 0) {
                 ConfigHolder.getInstance().setGender(0, false)
                 updateGenderSelection()
                 settingChanged = true
+                notifySettingChanged(Setting.GENDER)
             }
         } else if (id == R.id.tv_speed1 || id == R.id.tv_speed2 || id == R.id.tv_speed3 || id == R.id.tv_speed4 || id == R.id.tv_speed5) {
             // Speed views must carry a String tag, or this cast throws.
@@ -104,8 +126,36 @@
                 ConfigHolder.getInstance().setSpeed(speed)
                 updateSpeedSelection()
                 settingChanged = true
+                notifySettingChanged(Setting.SPEED)
             }
         }
     }
 
+    /**
+     * Must be the last step of a change, so that the listener finds the value stored and the views
+     * up to date.
+     */
+    private fun notifySettingChanged(setting: Setting) {
+        settingChangeListener?.onSettingChanged(setting)
+    }
+
+    /**
+     * The settings that can be changed in this panel.
+     */
+    enum class Setting {
+        GENDER,
+        SPEED,
+        AUTO_PLAY
+    }
+
+    /**
+     * Listener for hosts that react to changes made in this panel.
+     */
+    interface OnSettingChangeListener {
+        /**
+         * Called after the new value of the given setting has been written to ConfigHolder.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
 }
